The cancel screen names the "CustomerRegistrationData" preferences file separately in every read and write, and it clears the stored ride state with four separate edit-and-commit calls. The file name and the ride id key are typed in several places that all have to agree, so a typo in one would read or reset the wrong data without any warning. Clearing the ride state with four separate saves can also leave it half-reset. I want the same keys read and reset with the same values, each key written in one place, and the four ride values saved together.

Today the activity calls getSharedPreferences with the literal "CustomerRegistrationData" and Context.MODE_PRIVATE six times. caseCancelRide does it twice, once for "prefid" and once for "userid", and clearPrefrence does it four more times. Each of those four lines opens its own editor, puts one value and commits it. The ride id key "prefid" appears both where it is read for the request and where it is reset to 0 after a successful cancel. Those two spots must use the same key, but nothing in the code ties them together.

The weakness is duplication of plain strings. A misspelt file name in one of the six calls would quietly open a different, empty preferences file. A misspelt "prefid" in clearPrefrence would leave the old ride id in place, and the next cancel would send it again. The four separate commits are also more than the job needs. They are four synchronous disk writes, and if one fails the ride state is only partly cleared. For example, isRideStart could already be false while prefid still holds the old id.

I plan to name the file once in a private constant and the ride id key once in another. A small private accessor will return the preferences object. caseCancelRide will fetch that object once and read both ints from it. clearPrefrence will chain all four puts on a single editor and commit once. I considered keeping the four commits and only swapping in the accessor. That would still leave four writes where one atomic write says what is meant. I also considered constants for every key, but only "prefid" is shared between reading and resetting, so the other keys stay as literals next to their single use. I am leaving "userid", "isRideStart" and the coordinate keys alone.

The stored format does not change. The file name, the mode, the key names and the value types are all the same: putBoolean for isRideStart, putLong with 0 for the two end coordinates, and putInt with 0 for prefid. Other parts of the app probably read these same keys, and they will see exactly what they see today. The return value of commit was ignored before and is still ignored, so error handling does not change either.

Here are two examples. First, say prefid holds 42 and userid holds 7. Both now and after the refactor, journeyData gets id 42, narration set to the chosen reason, and customer id 7. Only the number of getSharedPreferences calls drops from two to one. Second, after a reply of exactly "\"true\"", today's code ends with isRideStart false, end_latitude 0L, end_longitude 0L and prefid 0, written in four commits. The new code ends with the same four values, written in one commit. Any other reply still only logs and touches nothing.

Nothing public changes. clearPrefrence and startNextActivity stay public with the same names, and the static cancelled and isCancelled flags are untouched, so the booking fragment and the existing Robolectric test behave as before. The new members are private, and MenuDrawerActivity is still reached the same way. The comment above clearPrefrence currently says each key goes through its own edit and commit, which will no longer be true, so I need to rewrite it to describe the single commit. The comment about prefid in caseCancelRide should also refer to the key through the new constant.

For imports, the accessor returns android.content.SharedPreferences, which the file does not import yet, so that import has to be added. Context is still needed for MODE_PRIVATE inside the accessor, so its import stays.

A test should seed CustomerRegistrationData with prefid 42, userid 7, isRideStart true and non-zero end coordinates. It should then drive a "\"true\"" reply through onPostExecute and assert that all four ride values come back as false, 0L, 0L and 0 while userid is still 7. A second case should check that a different reply leaves prefid at 42. That pins down both the shared key and the fact that the single commit writes everything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 	private RadioGroup reasons;
 	private RadioButton res;
 	private int id;
+
+	/** Preferences file holding the customer's id and the state of the current ride. */
+	private static final String REGISTRATION_PREFS = "CustomerRegistrationData";
+	/** Key of the pending ride id; read for the cancel request and reset after a successful one. */
+	private static final String KEY_RIDE_ID = "prefid";
 
 	private AsyncTask<Object, Object, String> cancelAsync;
 	/**
@@ -79,13 +85,14 @@
 
 		String type = "cancel";
 		journeyData.setType(type);
-		// The pending ride id is read from prefid, 0 when none is stored; clearPrefrence resets it
-		// to 0 after a successful cancel.
-		final int requestid = cancelActivity.this.getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).getInt("prefid", 0);
+		SharedPreferences registration = getRegistrationPreferences();
+		// The pending ride id is read from KEY_RIDE_ID, 0 when none is stored; clearPrefrence
+		// resets it to 0 after a successful cancel.
+		final int requestid = registration.getInt(KEY_RIDE_ID, 0);
 		journeyData.setId(requestid);
 		journeyData.setNarration(reason);
 
-		id = getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).getInt("userid", 0);
+		id = registration.getInt("userid", 0);
 
 		journeyData.setCustomerId(id);
 
@@ -132,13 +139,19 @@
 
 	public void clearPrefrence() {
 
-		// Each key goes through its own edit and commit, so the four writes are separate
-		// synchronous saves; the end coordinates are stored as long zero.
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putBoolean("isRideStart", false).commit();
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putLong("end_latitude", 0).commit();
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putLong("end_longitude", 0).commit();
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putInt("prefid", 0).commit();
+		// All four keys go through one editor and are saved together in a single synchronous
+		// commit; the end coordinates are stored as long zero.
+		getRegistrationPreferences().edit()
+				.putBoolean("isRideStart", false)
+				.putLong("end_latitude", 0)
+				.putLong("end_longitude", 0)
+				.putInt(KEY_RIDE_ID, 0)
+				.commit();
 
+	}
+
+	private SharedPreferences getRegistrationPreferences() {
+		return getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void startNextActivity() {
